The bliglah never moves its head or legs. Its pose hook is an empty stub marked "no animation", so the head stays fixed forward whatever the mob is looking at, and both legs hang straight down while it walks. The mob glides across the ground like a statue on rails. Because the head sits on the body and each leg pivots at the hip, the model is already built to turn and swing. It should look where the entity looks and step with its legs when moving. When standing still, it should keep exactly today's pose.

Right now the pose method m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and does nothing with any of them. Its only content is the comment "no animation". Every part keeps the rotation it was built with in createBodyLayer, which is zero everywhere because each part is placed with PartPose.m_171419_, a pure offset. The renderer wraps this model in an AnimatedModel subclass that calls super.m_6973_ first and then probably layers its own animation on top. The base call is therefore the natural place for the baseline pose, and today that baseline is frozen.

The geometry already suits rotation. The head hangs off body with its pivot at (0, 10, -2) in model space, on top of the body, where a neck would be. Yawing and pitching the head about that point turns it the way a creature turns its head. Each leg pivots at y 18, its top edge, and its box runs from 0 to 6 downward. Rotating a leg about its x axis therefore swings it from the hip, and its top stays attached to the underside of the body.

The fix has three parts. The head's yRot (f_104204_) is driven from netHeadYaw and its xRot (f_104203_) from headPitch. Both arrive in degrees and the part rotations are in radians, so both need converting. Each leg's xRot is driven from a cosine of limbSwing scaled by limbSwingAmount, and the second leg is shifted by half a period so the two legs alternate. The factors 0.6662 and 1.4 are the usual stride speed and range for a two-legged walk. I keep them as named constants next to LAYER_LOCATION, together with a degrees-to-radians factor, so the pose code reads as intent and not as unexplained numbers. The constants are private, so nothing outside depends on them.

I use java.lang.Math for cos and PI and do not add a new utility import. The file only needs a float result, and the casts are cheap. The only members of ModelPart I touch are its rotation fields on the head and the two legs. The body keeps zero rotation because nothing in the passed arguments calls for turning it. The entity renderer already applies the overall body yaw.

I also considered resetting all parts to their default pose before posing them. Every rotation I write here is an absolute assignment each frame, not an increment, so nothing drifts. Parts I do not touch keep their built pose. A separate reset step would add nothing for this model's own channels. Whatever the subclass does after the super call probably works on the same fields and still gets a clean, freshly assigned value to start from.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the current code leaves everything at 0. The new lines give head.yRot = 30 × π/180 ≈ 0.5236 and head.xRot = 0. leg.xRot = cos(0) × 1.4 × 1 = 1.4, and leg2.xRot = cos(π) × 1.4 × 1 = −1.4, so the legs sit at opposite extremes of the stride. For an entity standing still, limbSwingAmount is 0, both legs come out at exactly 0, and with netHeadYaw and headPitch at 0 the head does too. That is the pose the model has today, so idle rendering is unchanged.

The edge cases are mild. netHeadYaw and headPitch come from the living-entity renderer and are probably kept within sensible bounds there, so I do not clamp them again. A clamp here would also fight whatever the subclass might want to do. limbSwingAmount at zero fully cancels the leg swing no matter what limbSwing has accumulated to, so a long-lived entity that stops walking returns straight to neutral. The head pivot sits at the back edge of the head box (z −2 with the box reaching to −8), so yaw swings the head around its rear face rather than its centre. That reads as a neck and keeps the head from clipping backward into the body.

Comments need to follow the behaviour. The header says rendering draws the body and legs but says nothing about posing, so I add a sentence on what the pose step now does. The head comment gains a note that its pivot is also the point it turns about when looking. The leg comment gains a note that the hip pivots are what the walk swing rotates around. The "no animation" remark goes away because it would be false.

A test should build the model from createBodyLayer's mesh and call m_6973_ with limbSwingAmount 0 and zero look angles, checking that every rotation on head, leg and leg2 is 0. It should then call with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30, checking leg.xRot ≈ 1.4, leg2.xRot ≈ −1.4 and head.yRot ≈ 0.5236. A second call back at rest must return everything to 0, which confirms the assignments do not accumulate.

@@ -2,6 +2,8 @@
  * Builds and draws a four-part box model: a body with the head attached to it, and two legs on the
  * root. createBodyLayer defines the cubes, pivots and texture regions on a 64×64 sheet. The
  * constructor finds each part by the name given there, and rendering draws the body and both legs.
+ * Each frame the pose step turns the head toward where the entity looks and swings the legs in
+ * opposite phase while it walks; at rest every part keeps the pose built here.
  * bliglahAnimation's channel names refer to these part names.
  */
 package net.mcreator.diggysbruhcraft.client.model;
@@ -23,6 +25,11 @@
 
 public class Modelbliglah<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("diggys_bruhcraft", "modelbliglah"), "main");
+	// Look angles arrive in degrees, part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How fast and how far the legs swing per unit of limbSwing and limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg;
@@ -49,11 +56,12 @@
 
 		// The head's pivot is 8 above and 2 in front of the body's pivot, at (0, 10, -2). Its box
 		// then spans y 4..10 and z -8..-2, resting on the body's top and reaching 4 past its front
-		// face at -4.
+		// face at -4. That pivot is the neck the head turns about when the entity looks around.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -6.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -2.0F));
 
 		// The legs hang from the body's bottom at y 18 down to 24. With pivots at ±2.5 and a
-		// 3-wide box, they span x -4..-1 and 1..4.
+		// 3-wide box, they span x -4..-1 and 1..4. The pivots sit at the top of each leg, so the
+		// walk swing rotates them from the hip and their tops stay under the body.
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 18.0F, 0.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 28).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 18.0F, 0.0F));
@@ -66,7 +74,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The head turns about its neck pivot to face where the entity is looking.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The legs swing about their hip pivots half a period apart, so one steps forward while
+		// the other steps back. limbSwingAmount is zero when standing still, which leaves both
+		// legs hanging straight down. Every rotation is assigned outright, so nothing accumulates
+		// from one frame to the next.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.leg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
